The clipping import wizard acts on a next or previous request without knowing which page sent it. Someone who uses the browser's back button, or reloads a submitted page, therefore moves the wizard on from wherever it stands now, not from the page they see. For an import that is a bad surprise. Pages should be able to ask for the current step number and the total, and send the number back as wizardStep. When it belongs to a different step, the wizard should just show its current step again. Requests without it, and a pending repeat of the import, must work as today.

The wizard keeps its position on the server, while the browser keeps its own history of pages. doAction takes the action from the request and, when it is a next, calls stepManager.goNext() at once. Nothing in that branch asks which page the request came from. As long as page and wizard agree, this is fine. Once they drift apart, the button the user presses means something different from what the page in front of them says, and the wizard has no means of telling.

Drifting apart is easy. Suppose the wizard has moved from the components step to the import step, and the user goes back in the browser to the components page and presses next again. The action is still just next, and the current step is importStep, so the entry that decides is nextHash.put(importStep, postImportStep). The user believes they are submitting their component choice, while the wizard walks past the import. Reloading a page that was the answer to a next request resends the same action, with the same effect.

The missing piece is an identity for the page. The request has to say which step it was written for, and the wizard has to be able to compare that with where it is. That calls for a stable name or number per step. The present transition data cannot supply a number directly: nextHash is a Hashtable from each step to its successor, so it answers what comes next but holds no position, and its own iteration order means nothing.

I could keep the Hashtable and put a separate number table beside it, but then the order would be written down twice and could disagree after somebody inserts a step. An array of steps in forward order carries both facts. The successor of a step is the element after it, and its number is its index plus one. So stepOrder takes the place of nextHash, buildTransitions fills it with the same eight steps in the same order, and close drops it where it drops nextHash now.

Replacing the lookup must not change what getNextStep answers. Today nextHash.get gives null for completedStep, which has no entry, and for any step outside the table. The new lookup returns null when the number is zero, meaning not found, or equal to the length of the array, meaning last. I compare with equals rather than identity, because that is the notion of sameness a Hashtable applies too. ClippingUploadRegistrant relies on getNextStep with the current step and tests whether the result is a ClippingUploadStep, so this has to hold.

A null table also deserves care. Calling nextHash.get on a table that does not exist throws, and the private getStepNumber does the same by reading stepOrder without a check. The public getters are different: a page may ask for the number at an awkward moment, and zero is a more useful answer there than an exception. So getCurrentStepNumber and getStepCount return zero when there is no order, while getNextStep keeps failing for a non-null step the way it does now.

For the check itself I prefer a plain request parameter over some token remembered per page. The number is readable, it doubles as what a page needs to print something like step 3 of 8, and the wizard need not remember the pages it has served. The name wizardStep is specific enough that a clash with an existing form field is unlikely, though it is worth a search through the wizard's pages before they start sending it. Since it is a public constant, pages can refer to it without repeating the string.

Only next and previous are compared. Cancelling from an old page is still a clear wish to stop, so refusing it would annoy people for no benefit. Init sits above the new branch and keeps going to doInit(). Status does not move the wizard, so it has nothing to protect. On a mismatch I call currentStep.displayed(), so the user lands on the page for the step the wizard is really on, with the right number in it, and can carry on from there.

I considered recording an error on the library info when the numbers differ, but decided against it. An old page is an ordinary browser event and not bad data, and ClippingImportStep clears that error itself, which suggests that other steps read it. Leaving a message there could make a step behave as if the clipping were faulty. Showing the current step again is answer enough.

Concretely, take wizardStep=5 with action next while the current step is importStep. Under the present lines the parameter is ignored and goNext() runs, which probably leads to postImportStep. Under the new lines getCurrentStepNumber gives 6, "6" does not equal "5", and the import step is shown again. Now take the same request while the current step is componentStep. The number is 5, the strings match, goNext() runs as before, and the lookup returns stepOrder[5], which is importStep.

The comparison is between strings, after trimming, instead of parsing the parameter. That avoids a NumberFormatException path, and any unreadable value simply counts as not matching, so it leads to a redisplay and moves nothing. A missing parameter is another matter: it means a page that does not take part yet, and such a request must pass straight through. When the current step has no number there is also nothing sensible to compare, so the request is handled as it is now.

The repeat of the import needs an exception. getNextStep has a branch that answers importStep, and isFinishStep does not treat completedStep as the end while a retry is pending. ClippingImportStep sets that permission when it runs. A user who steps back from the completed page and presses next may be exactly the one it exists for, so a strict check would take it away. I therefore let next through from completedStep while isAllowRetry() is true, whatever number the page carries. A previous request gets no such exception.

Two limits remain. The check compares against the current step at the moment the request arrives, so two requests that truly overlap could both match before the first has moved the wizard; serialising them would also hold up status and cancel, so I leave that alone. Also, a page must read the number after the wizard has switched to its step. That is probably the case, but it has to be checked in the step manager. If it were not, the redisplay would at least write the correct number.

Tests should pin the successor of each step, including null after completedStep, and numbers 1 through 8 with a count of 8. For requests, the cases that matter are a matching number, a lower and a higher one, an unreadable one and none at all, each for next and previous, plus a cancel carrying an old number. The retry deserves its own pair: an old next from completedStep reaches importStep while the retry is pending, and the same request redisplays the completed step once it is not.

@@ -1,7 +1,8 @@
 /*
  * Runs the multi-step web wizard that imports a clipping. The constructor tries to take the
  * clipping lock, and doAction turns each request into an init, next, previous, cancel or status
- * action that it hands to the step manager. buildTransitions sets the forward order: browse,
+ * action that it hands to the step manager. A next or previous request from a page that belongs to
+ * another step only shows the current step again. buildTransitions sets the forward order: browse,
  * upload, location, alarm templates, components, import, post-import, completed. The steps share
  * state through this object: the library info, the location table keyed by clipping root node id,
  * the file name, an optional data session and a post-import filter. close frees the steps in
@@ -36,6 +37,13 @@
 public class ClippingImportWebWizard extends WebWizard
 {
     public static final String JSP_PATH_BASE = "/_common/lvl5/wizards/importclipping/importclipping_";
+    /**
+     * Optional request parameter with the number of the step whose page sends the request, as
+     * given by getCurrentStepNumber when the page was written. Requests without it are not
+     * checked.
+     */
+    public static final String STEP_PARAMETER = "wizardStep";
+
     LibraryInfo libraryContainer;
 
     ClippingBrowseStep browseStep;
@@ -71,7 +79,11 @@
      */
     int postImportFilter = -1;
     
-    private Hashtable<Step, Step> nextHash;
+    /**
+     * The transition table: every step in forward order. It gives both the step that follows
+     * another one and the number of a step.
+     */
+    private Step[] stepOrder;
 
     private CoreDataSession session = null;
 
@@ -216,6 +228,11 @@
         if(Actions.INIT == action)
         {
             doInit();
+        }
+        else if(isStaleMove(action))
+        {
+            // The page belongs to another step, so show where the wizard really is.
+            currentStep.displayed();
         }
         else if(Actions.NEXT == action)
         {
@@ -313,19 +330,22 @@
     }
 
     /**
-     * This reads the step fields, so it must run after initializeMembers. completedStep has no
-     * entry, so a lookup for it returns null.
+     * This reads the step fields, so it must run after initializeMembers. completedStep comes
+     * last, so a lookup of the step after it returns null. The order also sets the step numbers
+     * that pages show and send back.
      */
     @Override
     final protected void buildTransitions() {
-        nextHash = new Hashtable<Step, Step>();
-        nextHash.put(browseStep, uploadStep);
-        nextHash.put(uploadStep, locationStep);
-        nextHash.put(locationStep, alarmTemplateStep);
-        nextHash.put(alarmTemplateStep, componentStep);
-        nextHash.put(componentStep, importStep);
-        nextHash.put(importStep, postImportStep);
-        nextHash.put(postImportStep, completedStep);
+        stepOrder = new Step[] {
+            browseStep,
+            uploadStep,
+            locationStep,
+            alarmTemplateStep,
+            componentStep,
+            importStep,
+            postImportStep,
+            completedStep
+        };
     }
 
 
@@ -380,7 +400,7 @@
             browseStep = null;
         }
 
-        nextHash = null;
+        stepOrder = null;
 
         locationsToServe = null;
 
@@ -422,9 +442,66 @@
             nextStep = importStep;
         }
         else
-            nextStep = nextHash.get(thisStep);
+            nextStep = getFollowingStep(thisStep);
 
         return(nextStep);
+    }
+
+    /**
+     * Returns null for the last step and for a step that is not in the order.
+     */
+    private Step getFollowingStep(Step step) {
+        int number = getStepNumber(step);
+        if (number == 0 || number == stepOrder.length)
+            return null;
+        // Numbers start at one, so the number of a step is the index of the step after it.
+        return stepOrder[number];
+    }
+
+    /**
+     * Counts from one in forward order; zero means that the step is not in the order.
+     */
+    private int getStepNumber(Step step) {
+        for (int i = 0; i < stepOrder.length; i++) {
+            if (stepOrder[i].equals(step))
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The number of the current step, for a page to show and to send back as STEP_PARAMETER. It
+     * is zero while there is no step order or no current step.
+     */
+    public int getCurrentStepNumber() {
+        if (stepOrder == null)
+            return 0;
+        return getStepNumber(currentStep);
+    }
+
+    public int getStepCount() {
+        return stepOrder == null ? 0 : stepOrder.length;
+    }
+
+    /**
+     * True for a next or previous action whose page was written for a step other than the current
+     * one, for example a page reached with the browser's back button. A value that is not a number
+     * matches no step and so counts as stale.
+     */
+    private boolean isStaleMove(Actions action) {
+        if (action != Actions.NEXT && action != Actions.PREV)
+            return false;
+
+        String pageStep = getCurrentRequest().getParameter(STEP_PARAMETER);
+        int stepNumber = getCurrentStepNumber();
+        if (pageStep == null || stepNumber == 0)
+            return false;
+
+        // while a retry is pending, an older page may still repeat the import
+        if (action == Actions.NEXT && currentStep == completedStep && isAllowRetry())
+            return false;
+
+        return !String.valueOf(stepNumber).equals(pageStep.trim());
     }
 
     /**
